The month calendar fragment repeats its date handling. The conversion from a 0-based to a 1-based month, the text key of the event cache and the reading of an event's day through a Calendar are each written out in more than one place. The pieces must agree exactly, because otherwise events stored for a month are not found when a day is selected. Please simplify this so that each rule is stated once and the shown month is a single value. Loading, day markers and the event list must behave as they do today.

The fragment tracks the shown month as two integers, shownYear and shownMonth, and caches events in a HashMap whose key is a String. The year and month therefore exist in three forms: as the pair of fields, as the text key, and as the year and month of a CalendarDay. The fragment converts between these forms by hand wherever it needs one of them, and this repetition is what I want to remove.

The conversion to a 1-based month is the clearest case. onResume computes cal.get(Calendar.MONTH) + 1, the month listener computes date.month + 1, and configureListView computes calendarDay.month + 1 inside its lookup. The key has the same problem. onSuccess builds it from requestYear and requestMonth, while configureListView builds it again from the CalendarDay. Nothing but a comment ties the two expressions together. If someone changed one of them, the lookup would return null and the day would simply look empty, without any error.

The second repetition is the reading of a date. setDecorators puts event.date into a Calendar and extracts the year, month and day to make a CalendarDay. configureListView puts the same event.date into another Calendar and extracts only the day. onResume does it once more for the current date. All three answer the same question, namely which calendar day a Date falls on, so one function can serve them.

I plan to have two small private functions and one private data class. calendarDayOf turns a Date into a CalendarDay, and monthOf turns a CalendarDay into a CalendarMonth, which holds the year and the 1-based month. The + 1 then stands only in monthOf. The shownMonth field becomes a CalendarMonth, shownYear disappears, and allEvents uses CalendarMonth as its key type. A data class suits a HashMap key because its equals and hashCode are derived from both properties.

A smaller alternative is to keep the String key and only move its construction into a function. That would remove one repetition, but the pair of fields would remain, and so would the need to assign both of them together. Another option is to use CalendarDay itself as the key, set to the first day of the month. I decide against that because a key that looks like a day invites a lookup with the selected day, which would miss. It would also move the + 1 to the API call instead of giving it a clear home.

Take 15 March 2024 as the selected day. Its CalendarDay has year 2024, month 2 and day 15. Today configureListView looks up the text "20243", and onSuccess stored the March events under the same text because requestYear was 2024 and requestMonth was 3. With the new code, monthOf gives CalendarMonth(2024, 3) for the selected day. The response for March is stored under the requested month, which is also CalendarMonth(2024, 3), so the lookup finds the same list.

The request must keep its own copy of the month. getData currently copies both fields into locals before calling the API, so a response that arrives after the user has moved on is still stored under the month it was requested for. A single local, requestedMonth, keeps that property, because CalendarMonth has only val properties and the listener replaces the field instead of mutating the object. The API call still receives the year first and then the 1-based month, here 2024 and 3.

Events without a date need care. Both loops skip them today through event.date ?: continue. In setDecorators, mapNotNullTo drops the null that event.date?.let yields, so such an event adds no day. In configureListView, the same expression yields null, and null never equals calendarDay.day, so the event is left out there too. I pass an explicit ArrayList as the destination in both places, because the code that receives these lists probably declares ArrayList parameters.

The day filter compares only the day of the month, and I keep it that way on purpose. Now that calendarDayOf returns a full CalendarDay, comparing whole days is tempting, but it could change the result. If a response for March 2024 contained an event dated 15 April 2024, the present code would list it under 15 March, because both have day 15, and the new filter does the same. Whether the server ever sends such events still has to be checked, and a tidy-up is not the place to settle it.

The shownMonth field has no meaningful value before onResume, where the two integers currently start at 0. I make it lateinit, as the binding field already is. onResume assigns it right before calling getData, and the listener also assigns it before its own getData call. The comment above the call in onResume has to mention one field instead of two. The current date is now read after setListeners instead of before it, which makes no practical difference.

For a month that has not been fetched, the lookup still returns null, and orEmpty turns that into an empty list, so the placeholder is shown as before. The order of events within a day also stays the same, because filterTo walks the list from start to end, just as the loop does. Outside the fragment nothing has to change. CorporateCalendarActivity creates it with the no-argument constructor and hands it to its pager adapter, and everything I touch is private except onResume, whose signature stays the same.

A test should pin down the agreement between storing and looking up. It could deliver a March 2024 response with one event on the 15th, one on the 16th and one without a date, then select 15 March and expect exactly the first event. January and December deserve a case each, since months 0 and 11 must become 1 and 12 within the same year. A late response is worth covering as well: if March is requested and the user switches to April before it arrives, the events must be found under March and not under April.

@@ -32,11 +32,13 @@
         private const val TAG = "MonthCorporateCalendarFragment"
     }
 
+    /** A month of a given year. Unlike in CalendarDay, the month is 1-based, as the API expects it. */
+    private data class CalendarMonth(val year: Int, val month: Int)
+
     private var listAdapter: CorporateCalendarListAdapter? = null
     private lateinit var binding: FragmentMonthCorporateBinding
-    private var shownMonth: Int = 0
-    private var shownYear: Int = 0
-    private val allEvents = HashMap<String, ArrayList<CalendarEvent>>()
+    private lateinit var shownMonth: CalendarMonth
+    private val allEvents = HashMap<CalendarMonth, ArrayList<CalendarEvent>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMonthCorporateBinding.inflate(LayoutInflater.from(context))
@@ -62,27 +64,37 @@
     override fun onResume() {
         super.onResume()
 
+        setListeners()
+
+        // Get the current month's events from the API
+        shownMonth = monthOf(calendarDayOf(Date()))
+        // getData reads shownMonth, so it must be set before this call.
+        getData()
+    }
+
+    //region " Functions "
+
+    /**
+     * Returns the calendar day on which the given date falls
+     */
+    private fun calendarDayOf(date: Date): CalendarDay {
         val cal = Calendar.getInstance()
-        cal.time = Date()
-
-        setListeners()
-
-        // Get the current month's events from the API
-        shownMonth = cal.get(Calendar.MONTH) + 1
-        shownYear = cal.get(Calendar.YEAR)
-        // getData reads shownYear and shownMonth, so they must be set before this call.
-        getData()
-    }
-
-    //region " Functions "
+        cal.time = date
+        // Both Calendar and CalendarDay months start from 0, so no +1 is needed here.
+        return CalendarDay.from(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Returns the month to which the given day belongs
+     */
+    private fun monthOf(calendarDay: CalendarDay) = CalendarMonth(calendarDay.year, calendarDay.month + 1)
 
     /**
      * Register listeners
      */
     private fun setListeners() {
         binding.calView.setOnMonthChangedListener { widget, date ->
-            shownMonth = date.month + 1
-            shownYear = date.year
+            shownMonth = monthOf(date)
 
             // Get monthly events
             getData()
@@ -107,9 +119,8 @@
 
         showLoader()
 
-        val requestYear = shownYear
-        val requestMonth = shownMonth
-        ApiHandler.getInstance().getMonthlyCalendarDetail(requestYear, requestMonth, object : ApiHandler.APICallback<MonthlyCalendarDetailResponse> {
+        val requestedMonth = shownMonth
+        ApiHandler.getInstance().getMonthlyCalendarDetail(requestedMonth.year, requestedMonth.month, object : ApiHandler.APICallback<MonthlyCalendarDetailResponse> {
 
             override fun onSuccess(response: MonthlyCalendarDetailResponse?) {
                 if (response != null) {
@@ -118,10 +129,8 @@
                     // for that month.
                     if (response.allEvents != null) {
                         // Now we have all events downloaded
-                        val key = (requestYear).toString() + requestMonth
-
-                        // We separate the events by <month+year> and store them into the HashMap
-                        allEvents[key] = response.allEvents!!
+                        // We separate the events by month and store them into the HashMap
+                        allEvents[requestedMonth] = response.allEvents!!
                         setDecorators(response.allEvents!!)
                         activity?.runOnUiThread { binding.calView.selectedDate?.let { configureListView(it) } }
                     }
@@ -158,18 +167,9 @@
         // Refresh the decorators. Must be called from the main thread.
         activity?.runOnUiThread { binding.calView.invalidateDecorators() }
 
-        val days = ArrayList<CalendarDay>()
-
-        val cal = Calendar.getInstance()
-
-        for (event in events) {
-            cal.time = event.date ?: continue
-
-            // Calendar months start from 0 !
-            val date = CalendarDay.from(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-            // The decorator takes the 0-based month straight from Calendar, matching CalendarDay
-            // and needing no +1.
-            days.add(date)
+        // Events without a date have no day to decorate.
+        val days = events.mapNotNullTo(ArrayList<CalendarDay>()) { event ->
+            event.date?.let { calendarDayOf(it) }
         }
 
         // Each successful fetch adds one more decorator for its own days. Decorators for earlier
@@ -188,23 +188,12 @@
     private fun configureListView(calendarDay: CalendarDay) {
 
         // Get events for day from allEvents and attach them to the list view
-        val dayEvents = ArrayList<CalendarEvent>()
-        // The key is the year digits followed directly by the 1-based month, the same form
-        // onSuccess stores under. CalendarDay months are 0-based here, so month index 2 becomes 3
-        // and is appended to the year with no separator. A month not yet fetched gives null and an
-        // empty list.
-        val monthEvents = allEvents[(calendarDay.year).toString() + (calendarDay.month + 1)]
-
-        if (monthEvents != null) {
-            for (event in monthEvents) {
-                val cal = Calendar.getInstance()
-                cal.time = event.date ?: continue
-                // Only the day is compared, because the key lookup already restricts monthEvents
-                // to the shown year and month.
-                if (cal.get(Calendar.DAY_OF_MONTH) == calendarDay.day) {
-                    dayEvents.add(event)
-                }
-            }
+        // A month not yet fetched gives null and an empty list.
+        val monthEvents = allEvents[monthOf(calendarDay)]
+        // Only the day is compared, because the key lookup already restricts monthEvents
+        // to the shown year and month.
+        val dayEvents = monthEvents.orEmpty().filterTo(ArrayList<CalendarEvent>()) { event ->
+            event.date?.let { calendarDayOf(it).day } == calendarDay.day
         }
 
         // With no events for the day, only the placeholder is visible.
